When repeated wrong passcodes lock the keypad, the screen shows a fixed "locked until" message that never changes. When the lock ends, the keypad starts working again, but the message still says it is locked, so users have no reason to try. Show the time left and update it every second while the screen is visible. When the lock ends, bring back the normal passcode prompt together with the keypad. Biometric messages must not replace the lock message during a lock. Lock lengths and the existing wording stay as they are, but the lock schedule should be defined in one place.

`setStatus` handles both states of the screen. If `newAttemptTime` lies in the future, it formats one message, puts it in `textStatus`, calls `numericLayout.disableClick()` and schedules a `TimerTask` for the end of the lock. Otherwise it shows `R.string.message_enter_passcode` and attaches the click listener. The problem is in the first branch: the `TimerTask` only reattaches the listener and never touches `textStatus`.

The result is a screen that contradicts itself. After the lock ends, the digits respond but the text still says the passcode is locked until a time that has already passed. The text is corrected only when `setStatus` runs again, which happens on a resume or after another failed entry. A user who waits in front of the screen gets no sign that the wait is over, and during the wait has to compare the message with a clock.

The `Timer` is also awkward in itself. It runs its task on its own thread, and that task calls a method of a view, which should happen on the main thread. Nothing keeps a reference to the `Timer`, so nothing can cancel it. Every resume during a lock therefore schedules one more, and each of them holds the activity until it fires, which can be up to 24 hours later.

I replace it with a `CountDownTimer`. Its callbacks arrive on the main thread when it is started there, it ticks at a fixed interval, and it can be cancelled. `onTick` refreshes the text and `onFinish` calls `setStatus`. Calling `setStatus` at the end is better than reattaching the listener directly, because the prompt and the keypad are then restored by the same branch that serves an ordinary resume. It also compares `newAttemptTime` with the clock once more, so if the countdown finishes slightly early against the wall clock, a short new countdown starts.

Keeping the `Timer` and having its body call `setStatus` through `runOnUiThread` would fix the stale text with less code. It would still need a second periodic task for the remaining time, plus a reference for cancelling, so it would end up as a hand-made `CountDownTimer`.

For the text I keep both existing strings and add the remaining time on a second line, formatted by `DateUtils.formatElapsedTime`. That gives minutes and seconds, with hours in front when they are needed, and it requires no new string resource or translation. The layout still has to be checked, because `textStatus` probably has room for a second line but may be limited to one. I round the milliseconds up to whole seconds so that the text does not read 00:00 while the keypad is still disabled.

Take a seventh failure at 10:15:20. The current time is rounded to 10:15:00 and five minutes are added, so the lock ends at 10:20:00. Today the message names 10:20 AM, stays like that through the whole wait and is still there at 10:21. With the countdown, the same message has 04:40 below it at first, then 04:39, and at 10:20 it gives way to the normal prompt as the keypad becomes active. A fifth failure at 10:15:20 ends at 10:16:00, so it starts at 00:40.

The lifecycle needs care. The countdown should run only while someone can see it, so `onStop` cancels it and `onResume` lets `setStatus` start a fresh one from the stored end time. Cancelling in `onStop` rather than in `onPause` keeps it running while the activity is merely covered in part. `setStatus` also cancels any running countdown before doing anything else, so a resume without a preceding stop cannot leave two of them writing to `textStatus`.

There is one more way in. `setStatus` is also called from the failed branch of the passcode check, and that check runs after a short delay, so it can land after `onStop`. A countdown started at that point would have nobody to cancel it. A `screenVisible` flag covers this: when it is false, the lock message and the disabled keypad are still set, but no countdown starts, and the next `onResume` takes over.

The biometric callback interferes with the new display. `onStatusTextChanged` writes its message to both `textStatus` and `textBiometricDescription`. During a lock, the next tick would overwrite the first of these within a second, which would look like a flicker. I therefore leave `textStatus` alone while a countdown is running. The message still appears in `textBiometricDescription`, so nothing is lost, and outside a lock both views are updated as before.

The lock lengths sit in a `when` with ten branches in the passcode check, while `setStatus` separately knows that the 14th failure is where the date joins the message. Both branches depend on the same schedule, and a change to one could silently leave the other wrong. Since I am reworking the lock display anyway, I put the lengths in `LOCKOUT_MINUTES` and derive the date rule from its size. The first locking failure is 5 and the table has nine entries, so the date appears from 5 + 9 = 14, exactly as now.

The table must reproduce the present values. Failure 5 reads index 0, which is 1 minute or 60,000 ms, the same as `60 * 1000`. Failure 13 reads index 8, which is 720 minutes or 43,200,000 ms, the same as `12 * 3600 * 1000`. Failure 14 falls outside the table and gets 1,440 minutes, the 24 hours of today's `else` branch. `DateUtils.MINUTE_IN_MILLIS` is a `Long`, so the multiplication is done in `Long` as well. The date rule compares the attempt count directly instead of comparing lengths, so a count below 5 still selects the message without a date, as it does now.

For callers nothing changes. The app starts `PinActivity` with a plain intent, and the class, its extra and the stored settings keep their names and meaning. A lock that was saved before the change is read in the same way, because only `newAttemptTime` and `pinAttempts` are consulted.

A test should set `newAttemptTime` a few seconds ahead, resume the activity and check that the time left goes down. Once the end has passed, it should find the normal prompt and a keypad that accepts digits, without another resume. It should also stop and resume during a lock and check that the countdown continues from the stored end time. Beyond that, it is worth pinning the lock length for each failure from 5 to 15, the switch to the message with a date at 14, and a biometric message during a lock reaching only `textBiometricDescription`.

@@ -3,8 +3,9 @@
  * the entry in the view model's `pin` buffer, and `dotLayout` mirrors its length. When the fourth
  * digit arrives, `checkPin` runs after a short delay and compares the entry's `getMD5` hash
  * against `Settings.pin`. Repeated failures are counted in `Settings.pinAttempts` and set a
- * lockout end time in `newAttemptTime`, which `setStatus` reads on every resume. A passcode or
- * biometric success records `lastPin`, clears `pinScreenIsVisible` and finishes the activity.
+ * lockout end time in `newAttemptTime`. `setStatus` reads it on every resume, and the time left is
+ * counted down on screen while the activity is visible. A passcode or biometric success records
+ * `lastPin`, clears `pinScreenIsVisible` and finishes the activity.
  */
 package com.renvator.evv.activities
 
@@ -12,8 +13,10 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateUtils
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
@@ -31,8 +34,6 @@
 import com.renvator.evv.viewmodels.PinViewModel
 import java.util.Calendar
 import java.util.Date
-import java.util.Timer
-import java.util.TimerTask
 
 class PinActivity : BaseActivity() {
 
@@ -57,9 +58,30 @@
      */
     private var checkPending = false
 
+    /**
+     * Refreshes the time left once a second during a lockout. Null when no countdown is running.
+     */
+    private var lockoutCountdown: CountDownTimer? = null
+
+    /**
+     * True from `onResume` until `onStop`. A delayed `checkPin` can call `setStatus` after
+     * `onStop`, and no countdown may start then, because nothing would cancel it.
+     */
+    private var screenVisible = false
+
+    private val numberClickListener = object : NumericLayout.OnNumberClickListener {
+        override fun onClick(number: Char) {
+            handleNumberClick(number)
+        }
+    }
+
     private val callback = object : BiometricUiHelper.Callback {
         override fun onStatusTextChanged(message: CharSequence) {
-            textStatus.text = message
+            // During a lockout `textStatus` belongs to the countdown, so the message is shown only
+            // in the biometric description.
+            if (lockoutCountdown == null) {
+                textStatus.text = message
+            }
             textBiometricDescription.text = message
         }
 
@@ -137,45 +159,64 @@
     }
 
     /**
-     * When a lockout end time lies in the future, this shows when input resumes and disables the
-     * keypad. A `Timer` fires at that time on its own thread and reattaches the click listener.
-     * Otherwise it shows the normal prompt and attaches the listener at once.
+     * When a lockout end time lies in the future, this disables the keypad and shows when input
+     * resumes, with a countdown of the time left. The countdown calls this method again at its
+     * end. Otherwise it shows the normal prompt and attaches the click listener at once.
      */
     private fun setStatus() {
+        stopLockoutCountdown()
+
         val settings = Settings.shared(this)
+        val millisLeft = settings.newAttemptTime - Date().time
         // A `newAttemptTime` of 0 means no lockout was set.
-        if (settings.newAttemptTime != 0L && settings.newAttemptTime > Date().time) {
-            val attemptDate = Date(settings.newAttemptTime)
-            // The 14th failure and every later one set a 24-hour lock, so the date is shown along
-            // with the time.
-            if (settings.pinAttempts >= 14) {
-                val time = Utils.formatDate("h:mm a", attemptDate)
-                val date = Utils.formatDate("MM/dd/yyyy", attemptDate)
-                val status = String.format(getString(R.string.passcode_locked_until_future), time, date)
-                textStatus.text = status
-            } else {
-                val time = Utils.formatDate("h:mm a", attemptDate)
-                val status = String.format(getString(R.string.passcode_locked_until), time)
-                textStatus.text = status
-            }
+        if (settings.newAttemptTime != 0L && millisLeft > 0) {
             numericLayout.disableClick()
-            Timer("EnableClickAgain", false).schedule(object : TimerTask() {
-                override fun run() {
-                    this@PinActivity.numericLayout.setOnNumberClickListener(object : NumericLayout.OnNumberClickListener {
-                        override fun onClick(number: Char) {
-                            handleNumberClick(number)
-                        }
-                    })
-                }
-            }, attemptDate)
+            val message = lockoutMessage(settings.pinAttempts, Date(settings.newAttemptTime))
+            showTimeLeft(message, millisLeft)
+            if (screenVisible) {
+                startLockoutCountdown(message, millisLeft)
+            }
         } else {
             textStatus.text = getString(R.string.message_enter_passcode)
-            numericLayout.setOnNumberClickListener(object : NumericLayout.OnNumberClickListener {
-                override fun onClick(number: Char) {
-                    handleNumberClick(number)
-                }
-            })
-        }
+            numericLayout.setOnNumberClickListener(numberClickListener)
+        }
+    }
+
+    /**
+     * Failures past the end of `LOCKOUT_MINUTES` set a 24-hour lock, so the date is shown along
+     * with the time.
+     */
+    private fun lockoutMessage(attempts: Int, attemptDate: Date): String {
+        val time = Utils.formatDate("h:mm a", attemptDate)
+        if (attempts >= FIRST_LOCKOUT_ATTEMPT + LOCKOUT_MINUTES.size) {
+            val date = Utils.formatDate("MM/dd/yyyy", attemptDate)
+            return String.format(getString(R.string.passcode_locked_until_future), time, date)
+        }
+        return String.format(getString(R.string.passcode_locked_until), time)
+    }
+
+    private fun showTimeLeft(message: String, millisLeft: Long) {
+        // Rounds up to whole seconds, so 00:00 is never shown while the keypad is still disabled.
+        val secondsLeft = (millisLeft + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        textStatus.text = message + "\n" + DateUtils.formatElapsedTime(secondsLeft)
+    }
+
+    private fun startLockoutCountdown(message: String, millisLeft: Long) {
+        lockoutCountdown = object : CountDownTimer(millisLeft, DateUtils.SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showTimeLeft(message, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                // Restores the prompt and the keypad together, or continues if time is still left.
+                setStatus()
+            }
+        }.start()
+    }
+
+    private fun stopLockoutCountdown() {
+        lockoutCountdown?.cancel()
+        lockoutCountdown = null
     }
 
     private fun authenticated() {
@@ -187,6 +228,9 @@
 
     override fun onStop() {
         super.onStop()
+        // The next `onResume` starts a new countdown from the stored end time.
+        screenVisible = false
+        stopLockoutCountdown()
         Settings.shared(this).pinScreenIsVisible = false
     }
 
@@ -201,6 +245,7 @@
      */
     override fun onResume() {
         super.onResume()
+        screenVisible = true
 
         setStatus()
         if (enableBiometric && AccountManager.shared(this).accessToken != null) {
@@ -240,7 +285,7 @@
         if (settings.getMD5(model.pin.toString()) != compareValue) {
             clearPin()
 
-            if (settings.pinAttempts >= 5) {
+            if (settings.pinAttempts >= FIRST_LOCKOUT_ATTEMPT) {
                 // Rounds the current time to the nearest whole minute, so the lockout end matches
                 // the "h:mm a" display. For example, 10:15:42 becomes 10:16:00 and 10:15:20
                 // becomes 10:15:00. A minute of 60 rolls into the next hour because `Calendar` is
@@ -251,42 +296,11 @@
                 }
                 current.set(Calendar.SECOND, 0)
 
-                val currentTime = current.time.time
-                // Failures five through thirteen lock for 1, 2, 5, 10, 15 and 30 minutes, then 1,
-                // 3 and 12 hours. Any later failure locks for 24 hours. For example, a seventh
-                // failure at 10:15:20 locks input until 10:20:00.
-                when (settings.pinAttempts) {
-                    5 -> {
-                        settings.newAttemptTime = currentTime + 60 * 1000
-                    }
-                    6 -> {
-                        settings.newAttemptTime = currentTime + 120 * 1000
-                    }
-                    7 -> {
-                        settings.newAttemptTime = currentTime + 300 * 1000
-                    }
-                    8 -> {
-                        settings.newAttemptTime = currentTime + 600 * 1000
-                    }
-                    9 -> {
-                        settings.newAttemptTime = currentTime + 900 * 1000
-                    }
-                    10 -> {
-                        settings.newAttemptTime = currentTime + 1800 * 1000
-                    }
-                    11 -> {
-                        settings.newAttemptTime = currentTime + 3600 * 1000
-                    }
-                    12 -> {
-                        settings.newAttemptTime = currentTime + 3 * 3600 * 1000
-                    }
-                    13 -> {
-                        settings.newAttemptTime = currentTime + 12 * 3600 * 1000
-                    }
-                    else -> {
-                        settings.newAttemptTime = currentTime + 24 * 3600 * 1000
-                    }
+                // For example, a seventh failure at 10:15:20 locks input until 10:20:00.
+                val minutes = LOCKOUT_MINUTES.getOrElse(settings.pinAttempts - FIRST_LOCKOUT_ATTEMPT) {
+                    FINAL_LOCKOUT_MINUTES
                 }
+                settings.newAttemptTime = current.time.time + minutes * DateUtils.MINUTE_IN_MILLIS
 
                 // Shows the new lock message and disables the keypad right away.
                 setStatus()
@@ -335,6 +349,22 @@
         private const val PIN_LENGTH = 4
 
         /**
+         * The number of failures in a row that sets the first lockout.
+         */
+        private const val FIRST_LOCKOUT_ATTEMPT = 5
+
+        /**
+         * Lock lengths for `FIRST_LOCKOUT_ATTEMPT` and the failures that follow it: 1, 2, 5, 10, 15
+         * and 30 minutes, then 1, 3 and 12 hours.
+         */
+        private val LOCKOUT_MINUTES = intArrayOf(1, 2, 5, 10, 15, 30, 60, 3 * 60, 12 * 60)
+
+        /**
+         * Lock length of 24 hours for every failure past the end of `LOCKOUT_MINUTES`.
+         */
+        private const val FINAL_LOCKOUT_MINUTES = 24 * 60
+
+        /**
          * Intent extra key that `onCreate` reads to turn on change-PIN mode.
          */
         const val REQUEST_CHANGE_PIN = "request-change-pin"
